The main screen always opens on Home. Whatever starts it, the welcome screen or a later caller such as a notification or a shortcut, cannot ask for a particular section, such as Flight Schedule or AWB Tracking. An Intent sent to a running instance cannot switch sections either. Callers should be able to name the section to show, using the drawer order.

Anything missing or unknown should still open Home, as today. After recreation, the restored section must stay. The drawer should highlight the Home row whenever an unknown position falls back to Home, not a row that does not exist.

Today onCreate ends with a fixed call, displayView(0), inside the savedInstanceState == null branch. The Intent that started the activity is never read. The welcome screen builds a plain Intent for MainActivity, and that works, but no caller can express "open the schedule". The only way into a section is to open the drawer and tap an entry. For a screen whose whole job is switching between six sections, that gap is worth closing.

The drawer order is already the de facto address of a section. The comment in onCreate spells it out: 0 Home, 1 Flight Schedule, 2 AWB Tracking, 3 FAQ, 4 About, 5 Contact. displayView switches on exactly those numbers. So the cheapest honest contract is an int extra holding a drawer position. I considered a string extra keyed on the Constants TAG_ values. That would add a second mapping that has to stay in sync with the switch, and the code already warns that adding or moving an entry means changing two places. A third would make that worse. The position is what displayView takes, so the extra carries the position.

The extra needs a public name, because callers in other classes have to put it on their Intent. That is the one thing I am adding that outsiders must call by name: EXTRA_SECTION, a public static final String on MainActivity. Its value is namespaced with the app package so it cannot collide with extras other code might attach. Its Javadoc repeats the position table and states what happens when the extra is absent or out of range.

Reading it goes through a small private helper, sectionFromIntent. It returns intent.getIntExtra(EXTRA_SECTION, 0), so a missing extra yields 0, which is Home, which is exactly today's behaviour. In onCreate the call becomes displayView(sectionFromIntent(getIntent())), still guarded by savedInstanceState == null. The guard matters more now. After rotation the fragment manager restores the section that was in view, and getIntent() still carries the original extra. Without the guard, a user who opened AWB Tracking from the extra, navigated to FAQ through the drawer and then rotated would be thrown back to AWB Tracking. I am updating the comment above that branch to say displayView would replace the restored fragment with Home or with the starting Intent's section.

The second entry point is onNewIntent. When the activity is already on top and receives a new Intent, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP, Android delivers it there rather than to onCreate. I override it to call super, then setIntent(intent), so that later getIntent() calls see the newest Intent. If the Intent has the extra, I call displayView with it. I deliberately check hasExtra instead of relying on the default of 0. An Intent that merely brings the activity forward without naming a section should leave the user where they are, not yank them back to Home. displayView is not called for such an Intent, so receiving it while the drawer is open leaves the drawer open.

That brings me to the fallback. displayView's default branch already builds a FragmentHome for position 0 and for anything outside 1 to 5. It then calls mDrawerList.setItemChecked(position, true) with the original, unknown position. Today that can hardly happen, because displayView only receives 0 or a drawer click position. Once an arbitrary int can arrive from an Intent, a caller passing 9 or -1 would get the Home fragment while the drawer marks a nonexistent row and leaves the Home row unchecked. So the default branch also sets position = 0. The existing comment there is extended to say the Home row is then checked. Positions 0 through 5 go through the switch exactly as before, so drawer clicks behave identically.

Two examples make the difference concrete. An Intent with EXTRA_SECTION set to 2 starting a fresh activity opens Home today, because the extra is ignored, and the drawer has row 0 checked. With the new lines, sectionFromIntent returns 2, displayView builds FragmentAwbTracking, hides the refresh icon, commits the replacement and checks row 2. An Intent with EXTRA_SECTION set to 9 also opens Home today. With the new lines it still opens Home, and the drawer checks row 0 rather than row 9, because the default branch normalises the position.

Back keeps working without change. onBackPressed compares FragmentHome.GETCLASS_FLAG to "NONE", and per the comment there a section sets that flag in its onCreateView. So a user who lands directly in a section from the extra presses Back once and reaches Home, then presses Back again to leave, the same two-step path as after a drawer pick. The refresh icon also stays consistent. displayView hides it before the commit, and a refreshing section probably shows it again in its own onCreateView, so landing on Flight Schedule directly should look the same as picking it.

I am also touching two comments. The file header describes how sections are chosen, so it now mentions that an Intent may name the section to show first or switch to through EXTRA_SECTION. The displayView Javadoc gains a sentence saying unknown positions show Home with the Home entry checked. The rest of that header, about the refresh icon and the Back flag, stays as written. The import for android.content.Intent is new, because neither onCreate nor anything else in the class referenced Intent before.

Callers are unaffected. The welcome screen's plain Intent carries no extra and still lands on Home. Tests that open a section by position go through displayView with 0 to 5 and see the same fragments and checked rows. A test that calls onBackPressed on the main activity sees the same flag check. Nothing stored or sent to a server changes; the extra is purely an in-process Intent key.

A test should pin down several cases. Starting with EXTRA_SECTION of 2 shows FragmentAwbTracking in frame_container with row 2 checked. Starting with no extra shows FragmentHome, as before. Starting with 9 shows FragmentHome with row 0 checked. A recreated activity whose Intent carries the extra keeps the fragment that was restored. Delivering a new Intent with the extra through onNewIntent switches the fragment, and one without it leaves the current fragment in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen: a drawer of six sections, a menu button that opens the drawer, and a
  * refresh icon in the title bar. Picking a drawer entry goes through displayView, which maps the
- * entry's position to a new fragment and replaces the one in frame_container. The refresh icon and
- * Back both act on that fragment. Back reads the static FragmentHome.GETCLASS_FLAG, which the
+ * entry's position to a new fragment and replaces the one in frame_container. An Intent may name
+ * the section to show first, or to switch to, through EXTRA_SECTION. The refresh icon and Back
+ * both act on that fragment. Back reads the static FragmentHome.GETCLASS_FLAG, which the
  * fragments set, to tell a section from Home.
  */
 package com.alririx.maldives.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -36,6 +38,15 @@
  */
 public class MainActivity extends ActionBarActivity
 {
+	/**
+	 * Optional int extra of the Intent that starts this activity: the drawer position to show
+	 * first, in the order onCreate builds the drawer (0 Home, 1 Flight Schedule, 2 AWB Tracking,
+	 * 3 FAQ, 4 About, 5 Contact). Without it, or with a position outside 0 to 5, the screen opens
+	 * on Home. When the running activity receives a new Intent carrying the extra, it switches to
+	 * that section.
+	 */
+	public static final String EXTRA_SECTION = "com.alririx.maldives.extra.SECTION";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	/**
@@ -100,16 +111,17 @@
 		});
 
 		// After recreation the fragment manager restores the shown fragment itself; calling
-		// displayView here would replace it with Home.
+		// displayView here would replace it with Home or with the section of the starting Intent.
 		if (savedInstanceState == null)
 		{
-			displayView(0);
+			displayView(sectionFromIntent(getIntent()));
 		}
 	}
 
 	/**
 	 * Shows the fragment of drawer entry position and closes the drawer. A section that refreshes
-	 * shows the refresh icon again itself.
+	 * shows the refresh icon again itself. An unknown position shows Home with the Home entry
+	 * checked.
 	 */
 	private void displayView(int position)
 	{
@@ -131,9 +143,11 @@
 			case 5:
 				fragment = new FragmentContactus();
 				break;
-			// Position 0 and any position outside 1 to 5 fall back to Home.
+			// Position 0 and any position outside 1 to 5 fall back to Home, and the drawer then
+			// checks the Home entry rather than the unknown position.
 			default:
 				fragment = new FragmentHome();
+				position = 0;
 				break;
 		}
 		// The icon is hidden before the commit because replace().commit() runs later on the main
@@ -162,4 +176,29 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * An Intent delivered to the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	 * switches to the section it names. An Intent without EXTRA_SECTION leaves the section in view
+	 * as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SECTION))
+		{
+			displayView(sectionFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SECTION from intent. A missing extra means Home; displayView sends positions it
+	 * does not know to Home as well.
+	 */
+	private int sectionFromIntent(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_SECTION, 0);
+	}
 }
